The occupancy screen shows its editable list, with the update, minus and plus callbacks wired up, before the state provider has emitted anything. A tap in that window asks the provider to update an occupancy the user has never been shown. The same happens when the screen is given a different provider: the previous provider's occupancy stays on screen until the new one emits, and taps go to the new one.

The list should appear only for a state that the current provider has emitted. The rest of the screen, including back, should show and work immediately, and callers that pass a state today should see no difference.

OccupancyScreen turns the provider's flow into Compose state with collectAsState and seeds it with OccupancyScreenViewState.EMPTY. The comment above that call says so plainly: EMPTY is drawn until the flow emits for the first time. From that point on, nothing separates the seed from a real value. The view state is a plain non-null OccupancyScreenViewState, and OccupancyExpandedScreen hands it to OccupancyList together with onUpdateClick, onListItemMinusClick and onListItemPlusClick.

So the seed is not only a picture, because it comes with live callbacks. onUpdateClick dispatches RoomGroupOccupancyCardEvent.UpdateOccupancyEvent without looking at the state. Suppose the provider emits 300 ms after the screen opens and the user taps update at 100 ms. Today collectAsState still holds EMPTY at that moment, the list is composed from it, and the provider receives UpdateOccupancyEvent for an occupancy that has never been on screen. What EMPTY looks like inside OccupancyList, and what the provider does with such an early event, still has to be checked. The event itself carries nothing that would mark it as premature.

There is a second way to reach the same mistake. collectAsState remembers its value holder without tying it to the flow, so when it receives another flow it restarts collection but keeps the last value. If provider A has emitted a state with two rows and the screen is then recomposed with provider B, the value is still A's state until B emits. The callbacks are rebuilt around B, so an update tap in that gap goes to B while the user is looking at A's rows. Both cases have one cause: the screen draws a state that the current provider has not sent.

For the first case I want "nothing emitted yet" to be a value of its own, and null expresses that. The local becomes OccupancyScreenViewState? and collectAsState starts from null. I considered keeping the EMPTY seed and comparing against it before drawing the list. That would also hide the list when a provider deliberately emits an empty state, and it would depend on how the view state implements equality. With null, the only question is whether an emission has arrived.

For the second case I wrap the collection in key(stateProvider). When the provider changes, the remembered holder is discarded and the value is null again until the new flow emits. I key only the collection and not the whole screen. Keying the whole screen would throw away the header and the analytics wrappers as well, which would probably log a second seen event for a screen the user never left.

OccupancyExpandedScreen then has to accept the missing state. It is a public composable, so I widen its first parameter to a nullable type and leave the name, the order and the other parameters alone. Any caller that passes a non-null state still compiles. The list is still drawn for it with the same four arguments, and that includes a caller that passes EMPTY on purpose, for example in a preview. The alternative is to choose between two screens in OccupancyScreen, but that would mean building the header and the message twice.

Inside the screen, the null check goes around OccupancyList only. When no state is there, the list and its three callbacks are not composed at all, so there is nothing to tap that could dispatch an update, a plus or a minus. That is simpler than guarding each lambda in OccupancyScreen, which would leave controls on screen that silently ignore taps. The header and the message do not depend on the state, so they stay outside the check, and back works from the first frame.

Leaving the list out raises a layout question. If nothing took its place, the column would probably wrap just the header and the message, and its surface would end there, with a visible jump once the list arrives. A Spacer with fillMaxSize in the other branch takes whatever height the column has left. I put fillMaxSize on that Spacer rather than on the column so that the layout with a state present keeps its current measurements. I don't add a loading indicator, since that would be a new visual element and the wait is probably short.

With the new lines, the 100 ms tap from the first example finds an empty area where the list will be, and no event is sent. At 300 ms the value becomes the emitted state, the list is composed, and an update tap dispatches UpdateOccupancyEvent as before. In the second example the value goes from A's two rows to null when B takes over, and then to B's first state. At no point can a tap on A's rows reach B.

One limit is worth stating. If a provider's flow starts by emitting EMPTY itself, the list is drawn for it, because that is a state the provider has chosen to send. I think that is the right place to draw the line, since the screen cannot judge whether an emitted state is complete. Whether the real provider does this should be checked, because the fix would then have to continue on its side.

The comments need care too. The one at the collection currently promises that EMPTY is drawn first, which becomes false, so it has to describe null and the reason for the key. The description at the top says the list is drawn from the given state, and it should add that the list waits for one. The nullable parameter deserves documentation, because its meaning is not obvious from the type.

A Compose test can pin this down with a provider whose flow is controlled by hand. Before the first emission, the title is displayed, back dispatches OnBackTapEvent, and no list is present. After an emission the list appears and an update tap dispatches exactly one UpdateOccupancyEvent. A second test swaps a provider that has emitted for one that has not, and checks that the old rows disappear. A third passes EMPTY directly to OccupancyExpandedScreen and checks that the list is still drawn.

@@ -3,8 +3,10 @@
  * OccupancyScreen collects the provider's view state and builds callbacks, each of which
  * dispatches one RoomGroupOccupancyCardEvent to that same provider. OccupancyExpandedScreen holds
  * no state of its own. It draws a header, a message and the occupancy list from the state it is
- * given, and it reports taps only through its callbacks. Analytics wrappers log a seen event for
- * the whole screen and a click event for the back button.
+ * given, and it reports taps only through its callbacks. The list is left out until the current
+ * provider has emitted a state, so no occupancy can be edited before it has been shown. The header
+ * and the message do not wait for it. Analytics wrappers log a seen event for the whole screen and
+ * a click event for the back button.
  */
 package com.zaltavia.mobile.consumer.property.occupancy.jtb
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,10 +42,15 @@
 internal fun OccupancyScreen(
     stateProvider: OccupancyCardStateProvider
 ) {
-    // collectAsState recomposes this screen on each new emission, and
-    // OccupancyScreenViewState.EMPTY is drawn until the flow emits for the first time.
-    val occupancyScreenViewState: OccupancyScreenViewState = stateProvider.state
-        .collectAsState(OccupancyScreenViewState.EMPTY).value
+    // collectAsState recomposes this screen on each new emission. Its value is null until the flow
+    // emits for the first time, so a missing state is never mistaken for one that the provider has
+    // sent, not even for an empty one.
+    // On its own, collectAsState keeps the last value when it is given a different flow. The key
+    // drops that value along with the old provider, so the rows of one provider are never shown
+    // while taps already go to another. Only the collection is keyed, the screen itself stays.
+    val occupancyScreenViewState: OccupancyScreenViewState? = key(stateProvider) {
+        stateProvider.state.collectAsState(initial = null).value
+    }
 
     val onBackTap         = { stateProvider.dispatch(RoomGroupOccupancyCardEvent.OnBackTapEvent) }
     val onUpdateClick     = { stateProvider.dispatch(RoomGroupOccupancyCardEvent.UpdateOccupancyEvent) }
@@ -59,9 +68,20 @@
     )
 }
 
+/**
+ * Draws the expanded occupancy view.
+ *
+ * @param occupancyScreenViewState the state to draw, or null while no state is available yet. With
+ * null the header and the message are drawn without the occupancy list, so only [onBackTap] can be
+ * triggered. An empty state is still a state, and the list is drawn for it.
+ * @param onBackTap called when the back button of the header is tapped.
+ * @param onUpdateClick handed to the occupancy list for its update action.
+ * @param onListItemMinusClick handed to the occupancy list, called with the row to decrease.
+ * @param onListItemPlusClick handed to the occupancy list, called with the row to increase.
+ */
 @Composable
 fun OccupancyExpandedScreen(
-    occupancyScreenViewState: OccupancyScreenViewState,
+    occupancyScreenViewState: OccupancyScreenViewState?,
     onBackTap: () -> Unit,
     onUpdateClick: () -> Unit,
     onListItemMinusClick: (OccupancyModel) -> Unit,
@@ -109,9 +129,21 @@
                 modifier = Modifier.padding(horizontal = adsV2Theme.spaces.l)
             )
             
-            // The list gets the whole view state and the update, minus and plus callbacks
-            // unchanged, so every row edit still reaches the provider as an event.
-            OccupancyList(occupancyScreenViewState, onUpdateClick, onListItemMinusClick, onListItemPlusClick)
+            if (occupancyScreenViewState != null) {
+                // The list gets the whole view state and the update, minus and plus callbacks
+                // unchanged, so every row edit still reaches the provider as an event.
+                OccupancyList(
+                    occupancyScreenViewState,
+                    onUpdateClick,
+                    onListItemMinusClick,
+                    onListItemPlusClick
+                )
+            } else {
+                // Without a state there is nothing to edit, so neither the list nor its callbacks
+                // are composed. The spacer takes the remaining height in place of the list, which
+                // keeps the screen from shrinking to the header and the message.
+                Spacer(modifier = Modifier.fillMaxSize())
+            }
         }
     }
 }
